The SOAP runtime's module information object resolves every bundle id from the WSDL module cache into a bundle, then keeps the result to itself. Code in the WSDL generation package cannot ask which modules there are, where each one is rooted, or which module holds a document at a given path. The collected list can also contain nulls for ids whose bundle is not installed.

Make the modules usable within the package: list them, get their root URLs, and find the module or entry URL for a path. Modules not installed, or uninstalled since, must never appear or break a lookup.

The object does its work at construction. It walks the bundle ids from the WSDL module cache, asks `soapRuntimeBundleContext` for each one and puts the answer into a list that ends up in the private field `moduleBundleList`. Nothing hands that list out again, so the result of the work is unreachable. Anyone in the package who wants a module has to obtain the `Bundle` some other way, although this object exists to know them.

There is a second problem in the loop, harmless only while nobody reads the list. `BundleContext.getBundle(long)` returns null when no bundle with that id is installed, and the loop adds whatever it gets. A cache can easily outlive a module, so a stale id is a normal situation and no reason to fail. As soon as the list becomes readable, a null in it turns into a `NullPointerException` at the first method call on that element, so both things have to be settled together.

Take ids 12, 47 and 53, where 47 belongs to a module that is gone. Today the loop builds a list of three elements: the bundle for 12, null, and the bundle for 53. With a null check before the `add`, the list holds two elements, the bundles for 12 and 53, in that order. The comment on `populateSharedModuleList` promises the modules known to the cache, so it needs a sentence saying that ids without an installed bundle are left out.

For reading, the simplest step would be to return the field itself. I decide against that for two reasons. A caller could alter the object's own list, and the list is a snapshot: a module can be uninstalled after construction, and `getEntry` on an uninstalled bundle throws `IllegalStateException`. So `getModuleBundles` builds a new list on each call and takes only bundles whose state is not `Bundle.UNINSTALLED`. The field stays as it is, with a comment that points readers to that method.

The alternative would be to query the cache again on every call. That would also pick up modules added later, but it moves the resolving out of the constructor and changes when lookup failures get logged. Filtering the snapshot solves the case that would throw and leaves the construction sequence alone. The price is that a module arriving after construction is not seen, which is already how the object behaves.

The other three operations rest on that one method, so the installed check lives in a single place. `getModuleURLs` maps each module to the URL that `getBundleURL` gives for it and leaves out a module for which that is null, so callers never find a null value. I use a `LinkedHashMap` because the order of the cache ids is the only order there is, and a plain hash map would lose it. `findModuleBundle` returns the first module with an entry at the path, and `findModuleEntry` returns that entry's URL. Both give null when no module matches, which is also what OSGi's `getEntry` does for a missing path.

Continuing the example, suppose `Service.wsdl` exists only in bundle 53. `findModuleBundle("Service.wsdl")` asks 12, gets null from `getEntry`, asks 53 and returns it, and `findModuleEntry` returns the URL inside 53. If 53 is uninstalled afterwards, both calls return null and do not throw. If 12 and 53 both hold the path, 12 wins because it comes first. That rule belongs in the method comment, since two modules with a document of the same name are quite possible. One narrow gap remains: a bundle uninstalled between the state check and the `getEntry` call still throws. I accept that, because swallowing the exception would hide a module disappearing in the middle of generation.

I keep the new methods package-private. The need I can infer lies in WSDL generation, and widening access later is easy while narrowing it is not. The constructor's signature does not change, so existing code that creates the object keeps compiling.

A test should use a mocked bundle context and cover an id that resolves to null, a bundle whose state becomes `UNINSTALLED` after construction, and a module without a root entry, which must be absent from the URL map but still present in the bundle list. It should also pin the order of the results, the first-match rule for a path held by two modules, the null result for an unknown path, and that changing a returned list does not affect the next call.

@@ -2,6 +2,7 @@
  * Collects the OSGi bundles of the modules known to a binding context's WSDL module cache. The
  * constructor fails early through the assertion when the context has no such cache. It then takes
  * the SOAP runtime's bundle context and uses both to resolve each cached bundle id into a Bundle.
+ * Code in this package can then list those modules and find the one that holds a given document.
  */
 package com.tibco.bw.binding.soap.runtime.wsdlgen;
 
@@ -14,7 +15,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.genxdm.wsdl.ModuleCache;
 import org.osgi.framework.Bundle;
@@ -29,6 +32,8 @@
     
     private LocCacheService genXdmWSDLModuleCache;
     private BundleContext soapRuntimeBundleContext;
+    // Snapshot taken at construction. Read it through getModuleBundles, which leaves out
+    // modules that have been uninstalled since.
     private List<Bundle> moduleBundleList;
     
 
@@ -50,8 +55,57 @@
     	 
     }
    
+    /**
+     * Returns the module bundles that are still installed, in the order in which the cache
+     * gave their ids. Each call returns a new list.
+     */
+    List<Bundle> getModuleBundles() {
+        List<Bundle> installedBundleList = new ArrayList<Bundle>();
+        for (Bundle bundle : moduleBundleList) {
+            if (bundle.getState() != Bundle.UNINSTALLED)
+                installedBundleList.add(bundle);
+        }
+        return installedBundleList;
+    }
+
+    /**
+     * Returns the root entry URL of each installed module, in the order of getModuleBundles.
+     * A module without a root entry is left out.
+     */
+    Map<Bundle, URL> getModuleURLs() {
+        Map<Bundle, URL> moduleURLs = new LinkedHashMap<Bundle, URL>();
+        for (Bundle bundle : getModuleBundles()) {
+            URL bundleURL = getBundleURL(bundle);
+            if (bundleURL != null)
+                moduleURLs.put(bundle, bundleURL);
+        }
+        return moduleURLs;
+    }
+
+    /**
+     * Returns the installed module that has an entry at the given path, or null when none has.
+     * When several modules have one, the first in the order of getModuleBundles wins.
+     */
+    Bundle findModuleBundle(String path) {
+        for (Bundle bundle : getModuleBundles()) {
+            if (bundle.getEntry(path) != null)
+                return bundle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the entry at the given path in the module that findModuleBundle
+     * selects, or null when no installed module has such an entry.
+     */
+    URL findModuleEntry(String path) {
+        Bundle bundle = findModuleBundle(path);
+        return bundle == null ? null : bundle.getEntry(path);
+    }
+
     /* This method returns the list of bundles representing shared
-     * modules known to the WSDL module cache.
+     * modules known to the WSDL module cache. An id whose bundle is
+     * not installed is left out.
      */
     private List<Bundle> populateSharedModuleList() {
         List<Bundle> sharedModuleBundleList = new ArrayList<Bundle>();
@@ -67,7 +121,9 @@
             
             for (Long bundleId : bundleIdList) {
                 Bundle bundle = soapRuntimeBundleContext.getBundle(bundleId);
-                sharedModuleBundleList.add(bundle);
+                // The cache may still hold the id of a module that is no longer installed.
+                if (bundle != null)
+                    sharedModuleBundleList.add(bundle);
             }
         } catch (Exception  e) {
             if (logger.isErrorEnabled())
